Calling, messaging or mailing a contact from the quick links takes too many taps. The first tap always opens a menu, even when there is only one number or address. Picking an entry merely remembers it and closes the menu, and nothing is sent unless the button is tapped while the menu is showing.

A button with a single entry should act on it at the first tap. With several entries, the tap should open the menu and picking one should act immediately. The picked position should still be recorded. A tap on the button should no longer send a remembered choice.

The phone, message and mail buttons all share one interaction, and it is built around a flag called showMenu. When the flag is false, a tap sets it to true. When it is true, a tap reads the remembered index, builds a URI and sends TriggerItemAction. Picking a menu entry does neither of these things: it stores the index in selectedNumber or selectedEmail and sets the flag back to false.

The trouble is how those pieces combine. Picking an entry closes the menu, so the very next tap on the button lands in the branch that opens the menu again. The stored choice only takes effect if the user taps the button while the menu is up. That is the opposite of what a menu suggests: someone who picks a number expects the call to follow, and instead the menu vanishes and nothing else happens.

It may be worse in practice. An open dropdown usually treats a touch outside itself as a request to dismiss, so the tap that is meant to send the action probably closes the menu instead of reaching the button. That depends on popup behaviour and still has to be checked on a device, but the design is awkward even if the tap does get through.

Take a contact with two numbers, 5550100 and 5550101, and a remembered index of 0. Today the first tap on the generic phone button opens the menu. Picking the second entry sets selectedNumber to 1 and closes the menu, and no event goes out. Another tap opens the menu again, and only a further tap with the menu showing sends tel:5550101. With the new behaviour the first tap opens the menu, and picking the second entry sets the index to 1, closes the menu and sends tel:5550101 with a null package name.

A contact with only 5550100 shows the other half of the problem. Today the first tap opens a menu holding a single entry, which is a question with one possible answer. With the new behaviour that tap sends tel:5550100 directly and the menu stays closed. So the condition that matters in the button's handler is the number of entries, not whether the menu is open.

That gives a simple shape for every button. The handler branches on the size of the list: for one entry it sends the event for first(), and for anything else it opens the menu. The size cannot be zero here, since the existing comments state that these sections are composed only for non-empty lists, so the other branch really means two or more. It also matches the badge, which already appears only when the size is above one, so a badge now tells the user that a choice is coming.

Inside the menu, the entry's own click handler has everything it needs. It already receives item alongside index, so it can build the URI straight from item.number or item.address, with no need to store an index and look it up again. I keep the store and the close first and send the event last, so the menu is already marked closed by the time whatever consumes the event opens another app.

This also disposes of the index fallback. Today, if selectedNumber is 3 and the contact has two numbers, getOrNull returns null and the button quietly uses the first number, which may not be the one the user wants. Once the URI comes from the picked item or from the only item, no remembered index takes part in choosing the target, so a stale value cannot send a call or a message to the wrong place.

I still write selectedNumber and selectedEmail on each pick. They belong to the view model, and other code may read them, so dropping the writes would be a wider change than this one calls for. Whether anything else does read them has to be checked separately; if nothing does, they can go later. A lone entry does not write an index, just as today's sending branch does not.

One alternative is to keep the remembered choice and let a tap send it whenever one exists. That would make repeat calls quicker, but the number index is shared by all the number menus, so picking a number for a message would silently set the target for a later call. The user would also need some other gesture to change the choice. Asking each time there are several entries is more predictable, and it costs only one extra tap.

Another alternative is to pull the five near-identical buttons into one shared composable. The repetition does invite it, but it would mean moving the badges, menus, icons and padding at the same time as the behaviour changes, and a mistake in one would be hard to tell apart from a mistake in the other. I prefer to settle the interaction in place first. The cost is that each button spells out its URI in two handlers, so I have to keep the scheme and package name the same in both: tel: with the button's own package or null, smsto: with each message button's fixed package, and mailto: with the mail package.

The opening branch currently toggles the flag, which only makes sense because it runs while the flag is false. Now that the branch depends on the entry count, I set the flag to true outright. If a tap does somehow arrive while the menu is showing, the menu simply stays open and nothing is sent. Closing remains the job of picking an entry or dismissing the menu.

Several comments describe the old flow and would become false: the file header with its two steps, the badge note saying that picking changes nothing with one number, the notes about choices carrying over between buttons, and the description of the first message button that mentions the index fallback. They need to describe the new flow, because anyone maintaining these buttons will rely on them.

Tests should pin down both paths for each button. With one entry, a single click should produce exactly one TriggerItemAction with the right URI and package and show no menu. With two entries, the first click should produce no event, and picking the second should produce one event for that entry, store index 1 and close the menu. A case with an out-of-range stored index and two numbers is worth having too, to show that the picked number is the one sent.

@@ -1,10 +1,10 @@
 /*
  * Renders the quick action buttons on the show contact screen for one contact, and one button for
  * each linked remote contact. Phone actions appear only when the contact has at least one number,
- * and the mail action only when it has at least one address. Every phone or mail button works in
- * two steps. The first tap opens a menu of the contact's numbers or addresses, and picking one
- * writes its index into the view model. A tap while the menu is showing sends a TriggerItemAction
- * event with a URI built from the chosen entry. Remote contacts go in a second row, where each one
+ * and the mail action only when it has at least one address. A phone or mail button with a single
+ * entry behind it sends a TriggerItemAction event as soon as it is tapped. With several entries the
+ * tap opens a menu of the contact's numbers or addresses, and picking one writes its index into the
+ * view model and sends the event for that entry. Remote contacts go in a second row, where each one
  * picks its button by package name and can show a button that sends ClearContactLinkage.
  */
 package co.lorratix.app.shared.features.contacts.presentation.show_contact
@@ -131,8 +131,8 @@
                     badge = {
                         if (phoneNumbers.size > 1) {
                             // The badge shows the number count only when there are two or more
-                            // numbers. With one number it is omitted, and picking from the menu
-                            // changes nothing.
+                            // numbers. With one number it is omitted, and a tap acts on that
+                            // number without opening a menu.
                             PhoneBadgeView(phoneNumbers.size)
                         }
                     }
@@ -151,14 +151,20 @@
                                 }
                             ) {
                                 // Menu entries follow list order, so the index written to
-                                // selectedNumber points back into this same list when the action
-                                // fires.
+                                // selectedNumber is the picked entry's position in this list. The
+                                // action for that entry goes out as soon as it is picked.
                                 phoneNumbers.forEachIndexed { index, item ->
                                     DropdownMenuItem(
                                         modifier = Modifier.background(Color.Transparent),
                                         onClick = {
                                             viewModel.selectedNumber.value = index
                                             showMenu.value = false
+                                            viewModel.onEvent(
+                                                ShowContactEvent.TriggerItemAction(
+                                                    "tel:${item.number}",
+                                                    packageName
+                                                )
+                                            )
                                         }
                                     ) {
                                         // Each entry reads as the number's type, a space, then the
@@ -178,30 +184,25 @@
                             )
                         },
                         onClick = {
-                            when (showMenu.value) {
-                                // A tap while this button's menu is showing dispatches the action
-                                // for the chosen number. A tap while it is closed only opens it.
-                                true -> {
-                                    // selectedNumber is one index shared by the number menus on
-                                    // this screen. first() cannot throw because the list was
-                                    // checked non-empty above.
-                                    val selected = phoneNumbers.getOrNull(viewModel.selectedNumber.value)
-                                        ?: phoneNumbers.first()
-                                    // For example, a chosen number 5550100 on a button for package
+                            when (phoneNumbers.size) {
+                                // A lone number leaves nothing to choose, so the tap sends it at
+                                // once and no menu opens.
+                                1 -> {
+                                    // For example, a lone number 5550100 on a button for package
                                     // P sends the URI tel:5550100 with package P.
                                     viewModel.onEvent(
                                         ShowContactEvent.TriggerItemAction(
-                                            "tel:${selected.number}",
+                                            "tel:${phoneNumbers.first().number}",
                                             packageName
                                         )
                                     )
                                 }
 
                                 else -> {
-                                    // In this branch showMenu is false, so toggling it always
-                                    // opens the menu. The menu is closed by picking an entry or
+                                    // The list was checked non-empty above, so there are two or
+                                    // more numbers here. The menu is closed by picking an entry or
                                     // through onDismissRequest.
-                                    showMenu.value = !showMenu.value
+                                    showMenu.value = true
                                 }
                             }
                         }
@@ -240,6 +241,13 @@
                                         onClick = {
                                             viewModel.selectedNumber.value = index
                                             showMenu.value = false
+                                            // Sends the picked number with no fixed package.
+                                            viewModel.onEvent(
+                                                ShowContactEvent.TriggerItemAction(
+                                                    "tel:${item.number}",
+                                                    null,
+                                                )
+                                            )
                                         }
                                     ) {
                                         // Same type-then-number entry text as the package buttons.
@@ -258,29 +266,22 @@
                             )
                         },
                         onClick = {
-                            when (showMenu.value) {
-                                // While the menu is showing, a tap resolves the chosen number and
-                                // sends it. If selectedNumber is 3 and there are only two numbers,
-                                // getOrNull returns null and the first number is used.
-                                true -> {
-                                    // The same index fallback also covers a negative
-                                    // selectedNumber, because getOrNull returns null for any index
-                                    // outside the list.
-                                    val selected = phoneNumbers.getOrNull(viewModel.selectedNumber.value)
-                                        ?: phoneNumbers.first()
+                            when (phoneNumbers.size) {
+                                // A lone number is sent at once, as on the package buttons.
+                                1 -> {
                                     // A null package name leaves the choice of handler to whatever
                                     // consumes this event.
                                     viewModel.onEvent(
                                         ShowContactEvent.TriggerItemAction(
-                                            "tel:${selected.number}",
+                                            "tel:${phoneNumbers.first().number}",
                                             null,
                                         )
                                     )
                                 }
 
                                 else -> {
-                                    // In this branch the menu was closed, so the tap opens it.
-                                    showMenu.value = !showMenu.value
+                                    // With several numbers the tap only opens the menu.
+                                    showMenu.value = true
                                 }
                             }
                         }
@@ -288,8 +289,8 @@
                 }
             )
 
-            // First message button, using the same number menu, badge and index fallback as the
-            // phone buttons.
+            // First message button, using the same number menu, badge and single-number shortcut
+            // as the phone buttons.
             BadgedBox(
                 modifier = Modifier.padding(end = MaterialTheme.dimensions.mediumPadding),
                 badge = {
@@ -310,14 +311,20 @@
                                     showMenu.value = false
                                 }
                             ) {
-                                // Picking here also writes selectedNumber, so the choice carries
-                                // over to every other number button on this screen.
+                                // Picking here writes the same selectedNumber as the phone menus
+                                // and sends the message link for that number at once.
                                 phoneNumbers.forEachIndexed { index, item ->
                                     DropdownMenuItem(
                                         modifier = Modifier.background(Color.Transparent),
                                         onClick = {
                                             viewModel.selectedNumber.value = index
                                             showMenu.value = false
+                                            viewModel.onEvent(
+                                                ShowContactEvent.TriggerItemAction(
+                                                    "smsto:${item.number}",
+                                                    "com.google.android.apps.messaging"
+                                                )
+                                            )
                                         }
                                     ) {
                                         // Entry text matches the phone menus.
@@ -336,28 +343,22 @@
                             )
                         },
                         onClick = {
-                            when (showMenu.value) {
-                                // While the menu is showing, a tap builds an smsto: URI from the
-                                // chosen number.
-                                true -> {
-                                    // An index outside the list falls back to the first number, as
-                                    // in the phone buttons.
-                                    val selected = phoneNumbers.getOrNull(viewModel.selectedNumber.value)
-                                        ?: phoneNumbers.first()
-                                    // This button sends a message link for the selected number,
-                                    // with a fixed package name instead of one from the view
-                                    // model.
+                            when (phoneNumbers.size) {
+                                // A lone number gets its smsto: URI sent at once.
+                                1 -> {
+                                    // This button sends a message link for the number, with a
+                                    // fixed package name instead of one from the view model.
                                     viewModel.onEvent(
                                         ShowContactEvent.TriggerItemAction(
-                                            "smsto:${selected.number}",
+                                            "smsto:${phoneNumbers.first().number}",
                                             "com.google.android.apps.messaging"
                                         )
                                     )
                                 }
 
                                 else -> {
-                                    // In this branch the menu was closed, so the tap opens it.
-                                    showMenu.value = !showMenu.value
+                                    // With several numbers the tap only opens the menu.
+                                    showMenu.value = true
                                 }
                             }
                         }
@@ -395,6 +396,13 @@
                                         onClick = {
                                             viewModel.selectedNumber.value = index
                                             showMenu.value = false
+                                            // Sends the picked number to this button's package.
+                                            viewModel.onEvent(
+                                                ShowContactEvent.TriggerItemAction(
+                                                    "smsto:${item.number}",
+                                                    "com.samsung.android.messaging"
+                                                )
+                                            )
                                         }
                                     ) {
                                         // Entry text matches the other number menus.
@@ -413,25 +421,22 @@
                             )
                         },
                         onClick = {
-                            when (showMenu.value) {
-                                // Sends smsto: plus the chosen number, aimed at this button's
+                            when (phoneNumbers.size) {
+                                // Sends smsto: plus the lone number, aimed at this button's
                                 // fixed package.
-                                true -> {
-                                    // An index outside the list falls back to the first number.
-                                    val selected = phoneNumbers.getOrNull(viewModel.selectedNumber.value)
-                                        ?: phoneNumbers.first()
-                                    // For example, a chosen number 5550100 becomes smsto:5550100.
+                                1 -> {
+                                    // For example, a lone number 5550100 becomes smsto:5550100.
                                     viewModel.onEvent(
                                         ShowContactEvent.TriggerItemAction(
-                                            "smsto:${selected.number}",
+                                            "smsto:${phoneNumbers.first().number}",
                                             "com.samsung.android.messaging"
                                         )
                                     )
                                 }
 
                                 else -> {
-                                    // In this branch the menu was closed, so the tap opens it.
-                                    showMenu.value = !showMenu.value
+                                    // With several numbers the tap only opens the menu.
+                                    showMenu.value = true
                                 }
                             }
                         }
@@ -464,14 +469,20 @@
                                     showMenu.value = false
                                 }
                             ) {
-                                // Choosing an address writes its own selectedEmail, so the phone
-                                // buttons keep the number chosen for them.
+                                // Choosing an address writes its own selectedEmail, which leaves
+                                // selectedNumber alone, and sends the mailto: URI at once.
                                 androidContactData.emailAddresses.orEmpty().forEachIndexed { index, item ->
                                     DropdownMenuItem(
                                         modifier = Modifier.background(Color.Transparent),
                                         onClick = {
                                             viewModel.selectedEmail.value = index
                                             showMenu.value = false
+                                            viewModel.onEvent(
+                                                ShowContactEvent.TriggerItemAction(
+                                                    "mailto:${item.address}",
+                                                    "com.google.android.gm"
+                                                )
+                                            )
                                         }
                                     ) {
                                         // Each entry reads as the address type, a space, then the
@@ -491,28 +502,23 @@
                             )
                         },
                         onClick = {
-                            when (showMenu.value) {
-                                // While the menu is showing, a tap sends a mailto: URI for the
-                                // chosen address.
-                                true -> {
-                                    // Reaching this branch requires the section above, which is
-                                    // composed only for a non-empty address list.
-                                    val emailAddresses = androidContactData.emailAddresses!!
-                                    // An index past the current list falls back to the first
-                                    // address.
-                                    val selected = emailAddresses.getOrNull(viewModel.selectedEmail.value)
-                                        ?: emailAddresses.first()
+                            // This button is composed only for a non-empty address list, so the !!
+                            // here cannot throw.
+                            val emailAddresses = androidContactData.emailAddresses!!
+                            when (emailAddresses.size) {
+                                // A lone address gets its mailto: URI sent at once.
+                                1 -> {
                                     viewModel.onEvent(
                                         ShowContactEvent.TriggerItemAction(
-                                            "mailto:${selected.address}",
+                                            "mailto:${emailAddresses.first().address}",
                                             "com.google.android.gm"
                                         )
                                     )
                                 }
 
                                 else -> {
-                                    // In this branch the menu was closed, so the tap opens it.
-                                    showMenu.value = !showMenu.value
+                                    // With several addresses the tap only opens the menu.
+                                    showMenu.value = true
                                 }
                             }
                         }
